The search list on the home screen fills up with repeats. Every search a user runs again shows up as another history row. A search the user has saved appears once as a saved row and again in the history. Entries that differ only in letter case or spacing, like "Java Developer" and "java developer ", are listed separately too. The list should show each distinct search once. Saved searches should still come first, and the first occurrence of each search should keep its place. Tapping a row should work exactly as it does now.

Today showSearches builds the list in two plain loops. The first turns every SavedSearch from jobStore.getSavedSearches() into a Search marked "saved". The second turns every SearchHistory from jobStore.getSearchHistory() into a Search marked "history". Each object is appended unconditionally, and the result goes straight to a new SearchHistoryAdapter. Nothing compares one row with another. A keyword and location pair therefore shows up as many times as it sits in the two tables combined.

The repeats come from ordinary use. ResultsActivity probably records each search in the history when it runs, and onResume rebuilds the list on every return. So running "Java Developer" in "London" three times gives three identical history rows. If the user has also saved that search, the saved row sits above them as a fourth. Tapping any of the four starts the same search, so the extra rows add nothing but length.

I want the list to hold one row per distinct search. The simplest place for this is showSearches itself, while the list is being built. I will keep a set of keys for the searches already listed. Each candidate row goes in only if its key is new. The saved loop runs first, so a history entry that repeats a saved search loses to the saved row. That matches the comment "Saved searches first, then the history". Within the history, the first entry the database returns wins. Its position in the returned order is probably its recency, and keeping the first occurrence keeps that order.

Another option is to de-duplicate inside JobDatabaseHelper, either when history is written or with a DISTINCT query. That would change how the local tables are stored, and the server sync for saved searches rests on those tables through replaceSavedSearches. It would also do nothing for the overlap between saved and history rows, which live in separate tables. Keeping the rule in the screen that draws the list touches no stored data and no protocol.

The harder question is what counts as the same search. An exact string comparison would merge only byte-identical entries. That misses the cases that matter most: different case, a trailing space, or a double space typed in a token field. I will normalize both keywords and locations the same way. I split on commas, trim each term, collapse runs of whitespace inside a term to one space, and lowercase it with Locale.ROOT so the result does not depend on the device language. I drop terms that end up empty, then join the rest with a comma. I do not sort the terms. "London,Leeds" and "Leeds,London" may order results differently on the server side, so treating them as different is the safer choice.

The key combines the normalized keywords and locations with a newline between them. Whitespace collapsing turns any newline inside a term into a space, so the separator cannot occur inside either half. That means no two different pairs can produce the same key by shifting text across the boundary. A null from either getter is treated as an empty string. Other code calls these values without null checks, but a history row written by older code might still lack a location. A null should not crash the whole list, especially since only the setAdapter call sits inside the try.

The row that is kept shows the original text of its first occurrence, not the normalized key. The key is used only for comparison. The adapter gets the same kind of Search object, built with the same three arguments as before. Tapping a row still reads getKeywords and getLocations from that object and passes them to search unchanged. If a saved search "Java Developer" absorbs a history entry "java developer", tapping starts the search with "Java Developer". That is the saved spelling, and it seems the right one to prefer.

For example, suppose one saved search is "Java Developer" in "London". Suppose the history holds, in order, "java developer" in "London ", then "Java  Developer" in "London", then "Java Developer" in "London, Leeds". Today the list has four rows: the saved one and three history rows. With the new rule, the saved row gives the key "java developer" and "london". The first two history rows normalize to that same key and are left out. The third has "london,leeds" for locations and stays. The list shows two rows, the saved search first and the London and Leeds history entry second.

A second example concerns empty entries. A history row with keywords "python," and locations "" normalizes to "python" and an empty location. So does a later row with keywords " Python" and locations ",". The second row is skipped, and the first is shown with its original text "python,".

Beyond showSearches, the new code needs imports for HashSet, Set and Locale next to the existing java.util imports. It also needs two small private helpers: one that adds a row only if its key is new, and a static one that normalizes a comma-separated string. The class comment says the list shows saved searches and past searches. I will extend it to say each search appears only once, so the description stays accurate. The comment in the item click listener is still correct. I will add a sentence there noting that a row standing for several identical searches starts the search with the text of its first occurrence.

Nothing else changes. The redraw from the saved-searches callback still calls showSearches, so newly synced saved searches also absorb matching history rows. The sync calls, the cnk download, the search validation and the menu handling stay the same. The Robolectric start test that builds MainActivity through setup() still runs onCreate and onResume the same way. For a signed-in user, onResume now goes through the new code, and for a signed-out user jobStore stays null and nothing new runs.

A unit test should cover the normalization on its own. It should check that differences in case and spacing and empty comma entries give the same key, and that a different term order gives a different one. A Robolectric test should seed the helper with a saved search and a few history entries that differ only in case and spacing. It should then check that the adapter holds the saved row first, that each distinct history search appears once, and that the surviving rows keep their original text and their "saved" or "history" types.

@@ -1,8 +1,9 @@
 /*
  * The home screen. It sends a signed-out user to LandingActivity; otherwise it reads keywords and
  * cities from two autocomplete views and opens ResultsActivity with them. A list under the form
- * shows saved searches and past searches from the local JobDatabaseHelper, and tapping a row
- * repeats that search. On every create it fetches three things in the background: the
+ * shows saved searches and past searches from the local JobDatabaseHelper, listing a search only
+ * once even when it was run again or also saved, and tapping a row repeats that search. On
+ * every create it fetches three things in the background: the
  * city-and-keyword file, the user's saved jobs and the user's saved searches. Their callbacks
  * write into local storage, and the saved-search callback also redraws the list. Network errors
  * never reach the user; they are only logged.
@@ -43,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -85,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Rows are the Search objects built by showSearches, so saved rows and history
-                // rows start a search the same way.
+                // rows start a search the same way. A row that stands for several identical searches
+                // starts the search with the text of the first of them.
                 Search search = (Search) adapterView.getItemAtPosition(position);
                 search(search.getKeywords(), search.getLocations());
             }
@@ -119,16 +124,17 @@
         startActivity(resultsIntent);
     }
 
-    // Saved searches first, then the history
+    // Saved searches first, then the history; a search already listed is not repeated
     private void showSearches() {
         // The list is rebuilt from the database on every call rather than appended to, so repeated
         // calls do not stack rows.
         List<Search> searches = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (SavedSearch savedSearch : jobStore.getSavedSearches()) {
-            searches.add(new Search(savedSearch.getKeywords(), savedSearch.getLocations(), "saved"));
+            addIfNew(searches, listed, savedSearch.getKeywords(), savedSearch.getLocations(), "saved");
         }
         for (SearchHistory history : jobStore.getSearchHistory()) {
-            searches.add(new Search(history.getKeywords(), history.getLocations(), "history"));
+            addIfNew(searches, listed, history.getKeywords(), history.getLocations(), "history");
         }
         try {
             // A failure while building the adapter is logged, and the list already on screen
@@ -137,6 +143,34 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    // Adds the row only if no earlier row has the same keywords and locations, so a history entry
+    // that repeats a saved search, or an earlier history entry, is left out. The row keeps the
+    // text it was stored with; the normalized form is only used for the comparison.
+    private void addIfNew(List<Search> searches, Set<String> listed, String keywords, String locations, String type) {
+        // Whitespace is collapsed by normalizeTerms, so the newline cannot occur inside either half
+        String key = normalizeTerms(keywords) + "\n" + normalizeTerms(locations);
+        if (listed.add(key)) {
+            searches.add(new Search(keywords, locations, type));
+        }
+    }
+
+    // Compares comma separated terms without regard to case, spacing or empty entries; the order
+    // of the terms still counts
+    private static String normalizeTerms(String terms) {
+        if (terms == null)
+            return "";
+        StringBuilder normalized = new StringBuilder();
+        for (String term : terms.split(",")) {
+            String cleaned = term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            if (cleaned.length() == 0)
+                continue;
+            if (normalized.length() > 0)
+                normalized.append(',');
+            normalized.append(cleaned);
+        }
+        return normalized.toString();
     }
 
     // The city and keyword lists go to the private file "cnk" that the token fields read
